A screen that shows a trade's detail has no way to ask for the same trade again unless it keeps the flow number itself. A trade's detail may change on the server while the screen is open, so the view model should be able to reload the trade it was last asked for. The new detail should reach existing observers, and the caller should learn when there is nothing to reload. With several requests under way, a late reply must never replace newer detail, nor show a trade other than the one last asked for. Existing queries keep working as they are.

Today `queryDetail` is the only way to start a request. It takes `transFlowNo`, uses it inside `apiLaunch`, and returns the shared `tradeDetail` LiveData before the reply arrives. The flow number is not kept in any field, so once the call returns, the view model no longer knows which trade its LiveData is about. A screen that wants fresh detail has to keep the number and call `queryDetail` again, although all it needs is the LiveData it already observes.

The second half of the need is in the callback, which runs `tradeDetail.value = it` unconditionally. Every call shares one LiveData, so whichever reply comes last wins, whatever order the requests were started in. With a single query per screen that hardly matters. Once reloading is easy, overlapping requests become ordinary, and an older reply that arrives late would put old detail back on the screen. I want to settle that together with the reload.

I will keep the flow number in a nullable `currentFlowNo`, set by `queryDetail`, and add `refreshDetail`, which loads that trade again. The request code moves unchanged under a private `loadDetail`, so both entry points send the same kind of request. `refreshDetail` returns a Boolean: false means that no trade has been asked for yet and no request was started. I prefer that to returning the LiveData, because a caller that gets it back is tempted to attach a second observer. It also beats throwing, since a refresh gesture before the first query is harmless.

For the ordering, comparing flow numbers alone is not enough, because two requests for the same trade carry the same number. The tempting alternative is to accept only the reply to the request started last. That fails when the last request never answers: the existing comment says that the value arrives only if `dispatchApiEvent` invokes its callback. A good reply to the first query would then be thrown away because of a refresh that came to nothing. So I number the requests and remember in `deliveredRequestNo` the newest one whose reply was published. A reply is dropped only if it is for another trade or if a newer request has already been answered.

Take `queryDetail("A1")` followed by `queryDetail("B2")`, with the reply for B2 arriving first. At present the LiveData gets B2's detail and then A1's, so the screen ends on the wrong trade. With the new condition, `currentFlowNo` is "B2" when the A1 reply comes in, the comparison fails, and B2's detail stays.

Now take `queryDetail("A1")` as request 1 and a refresh as request 2. If reply 2 arrives first, `deliveredRequestNo` becomes 2, and reply 1 is dropped because 1 >= 2 is false. If the replies come in order, both are published, as they would be now. If request 2 never answers, `deliveredRequestNo` is still 0 when reply 1 arrives, so the first detail is shown. I use `>=` rather than `>` so that a callback invoked twice for one request would still publish both values, as it does today.

The request number has to be taken in `loadDetail` before `apiLaunch`, so that it follows the order of the calls and not the order in which the launched blocks happen to run. The three new fields are plain variables without locking. Assigning `value` on a LiveData is allowed only on the main thread, so the callback must already run there, and the two public functions are probably called from the fragment on the same thread.

The fragment that obtains this view model through `fragmentViewModels` needs no change, because `queryDetail` keeps its signature and still returns the same instance at once. While a refresh is pending, the LiveData keeps its present value, so the screen does not go blank. I leave out a loading indicator: only the reply callback is used here, so I would have no reliable moment to switch it off after a failure. The file's header comment says that `queryDetail` builds and signs the request, which stops being true, so it has to describe the new split.

A test should use a fake service whose replies can be released in any order. It should pin down that a refresh before any query returns false and sends nothing, and that a refresh after a query sends the same flow number and updates the LiveData returned earlier. It should also cover both out-of-order cases above, and the case where the refresh never answers but the first reply does, because a simpler ordering rule would break that one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one trade by its flow number and publishes it through LiveData.
- * queryDetail builds and signs the request inside apiLaunch, then signs it again after putting the
- * payNo detail in. The dispatched reply is written into tradeDetail, and that same instance is
- * returned at once for callers to observe.
+ * queryDetail opens a trade and refreshDetail asks for the open one again. Both go through
+ * loadDetail, which builds and signs the request inside apiLaunch, then signs it again after
+ * putting the payNo detail in. The dispatched reply is written into tradeDetail unless it is
+ * outdated. queryDetail returns that same instance at once for callers to observe.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,11 +23,45 @@
 class SubsidiesTransFlowDetailViewModel : BaseViewModel(){
     private val tradeDetail: MutableLiveData<TradeDetail> by lazy { MutableLiveData<TradeDetail>() }
 
+    /** Flow number of the trade last asked for, null until the first queryDetail. */
+    private var currentFlowNo: String? = null
+
+    /** Number of the request started last. Later requests have higher numbers. */
+    private var lastRequestNo = 0
+
+    /** Number of the newest request whose reply has been written into tradeDetail. */
+    private var deliveredRequestNo = 0
+
     /**
      * Returns before the request completes, and every call shares one LiveData. The value arrives
-     * only if dispatchApiEvent invokes its callback.
+     * only if dispatchApiEvent invokes its callback. The flow number is kept for refreshDetail, and
+     * late replies for any other trade are dropped from then on.
      */
     fun queryDetail(transFlowNo: String): MutableLiveData<TradeDetail> {
+        currentFlowNo = transFlowNo
+        loadDetail(transFlowNo)
+        return tradeDetail
+    }
+
+    /**
+     * Asks for the trade of the last queryDetail again. The new detail arrives in the LiveData that
+     * queryDetail returned, which keeps its present value until then.
+     *
+     * @return false, with no request started, if queryDetail has not been called yet
+     */
+    fun refreshDetail(): Boolean {
+        val flowNo = currentFlowNo ?: return false
+        loadDetail(flowNo)
+        return true
+    }
+
+    /**
+     * Requests one trade and publishes the reply, unless another trade has been asked for since or
+     * a newer request has already been answered.
+     */
+    private fun loadDetail(transFlowNo: String) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         apiLaunch {
             val req = TradeDetailReq()
             req.ipAddress = ipAddress ?: "192.168.1.118"
@@ -72,11 +107,12 @@
             val signedTree = Gson().toJsonTree(req)
             req.signValue = signRequest(signedTree, null)
             service.tradeDetail(req).dispatchApiEvent {
-                tradeDetail.value = it
+                if (transFlowNo == currentFlowNo && requestNo >= deliveredRequestNo) {
+                    deliveredRequestNo = requestNo
+                    tradeDetail.value = it
+                }
             }
         }
-        return tradeDetail
-
     }
 
 }
